The scroll-to-top button is hidden only by a fully transparent fade. It still takes taps, so touching that spot at the top of the list, or anywhere a few rows in, unexpectedly jumps back to the first row and steals taps meant for the row beneath. The button should respond only while it can actually be seen, and let touches through otherwise.

Right now the to-top button is made invisible at start-up with an AlphaAnimation from 0 to 0 kept by setFillAfter, and the same trick hides it again on an idle scroll when the last visible position is 6 or less. The comment above the start-up animation already says this changes only the drawn alpha and not the button's presence. The click listener set just before it makes the button clickable, so an invisible button keeps receiving touches and calls setListViewPos(0). The user sees a list row there, taps it, and the list scrolls to the top instead.

I want the button's clickability to follow its visual state. The alpha is set in four places with the same three lines: start-up, the fully shown branch at pageSize or more, the hidden branch at 6 or less, and the proportional branch in between. I will fold those three lines into one private helper that takes the start and end alpha, runs the animation with setFillAfter, and then calls setClickable on the button depending on whether the end alpha is above zero. I use setClickable rather than setEnabled because a disabled view that is still clickable goes on consuming touch events. A non-clickable button does not consume the touch, so it passes to the view underneath. Putting this in one helper, rather than adding a setClickable call after each of the four animations, keeps the threshold rule in a single place, so a later branch cannot forget it.

Some examples. On launch the button is transparent but clickable today. After the change it is transparent and not clickable. With 40 rows and the last visible row at 10, the middle branch computes prcent as 0.75, and the end alpha is 1 - 0.75 - 0.01 = 0.24. That is above zero, so the button shows faintly and is tappable, as before. With the last visible position at 5, the hidden branch ends at 0, so the button becomes non-clickable, where today a tap there still scrolls. Once the last visible position reaches pageSize, the end alpha is 1 and it is clickable.

One edge case is the middle branch on a very long list. When the last visible position is a tiny share of getCount, the end value 1 - prcent - 0.01f can reach zero or go slightly below it. The button is then essentially invisible, and treating it as not clickable is the right result. The listener itself stays as it is. The button is still constructed clickable by setOnClickListener, but the start-up call to the helper runs after it and turns that off. I also need to correct the start-up comment, which will no longer be the whole truth.

A test should check that the button reports isClickable false right after launch. After scrolling so the last visible position is at least pageSize and the list goes idle, it should report true. Scrolling back within the first few rows should make it false again.

@@ -87,11 +87,9 @@
                 setListViewPos(0);
             }
         });
-        // A zero-to-zero alpha animation kept by setFillAfter hides the button at start. This
-        // changes only its drawn alpha, not its presence in the layout.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0);
-        alphaAnimation.setFillAfter(true);
-        toTopBtn.startAnimation(alphaAnimation);
+        // A zero-to-zero alpha animation kept by setFillAfter hides the button at start. The
+        // button stays in the layout, but it is made non-clickable so touches pass to the list.
+        setTopBtnAlpha(0, 0);
         listView.setOnScrollListener(new SwipeXListView.OnXScrollListener() {
 
             @Override
@@ -108,13 +106,9 @@
                     case SCROLL_STATE_IDLE:
                         // fade the to-top button in by how far the list is scrolled
                         if (listView.getLastVisiblePosition() >= pageSize) {
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-                            alphaAnimation.setFillAfter(true);
-                            toTopBtn.startAnimation(alphaAnimation);
+                            setTopBtnAlpha(1, 1);
                         } else if (listView.getLastVisiblePosition() <= 6) {
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0);
-                            alphaAnimation.setFillAfter(true);
-                            toTopBtn.startAnimation(alphaAnimation);
+                            setTopBtnAlpha(0, 0);
                         } else {
                             // Between the two thresholds, opacity grows with the share of rows
                             // already scrolled past. For example, with 40 rows and the last
@@ -124,9 +118,7 @@
                                     / (float) listView.getCount();
                             // setFillAfter keeps the end value, about 1 - prcent, until the next
                             // idle scroll starts a new animation.
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(1 - prcent, 1 - prcent - 0.01f);
-                            alphaAnimation.setFillAfter(true);
-                            toTopBtn.startAnimation(alphaAnimation);
+                            setTopBtnAlpha(1 - prcent, 1 - prcent - 0.01f);
                         }
                         break;
                 }
@@ -254,6 +246,18 @@
     }
 
     /**
+     * Fades the to-top button from one alpha to another and keeps the end value. The button only
+     * takes taps while its end alpha is above zero, so a hidden button does not swallow touches
+     * meant for the rows beneath it.
+     */
+    private void setTopBtnAlpha(float from, float to) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setFillAfter(true);
+        toTopBtn.startAnimation(alphaAnimation);
+        toTopBtn.setClickable(to > 0);
+    }
+
+    /**
      * SDK level 8 and later animate the scroll. Older levels jump straight to the position.
      */
     private void setListViewPos(int pos) {
